The actor list view draws at most two groups, and within them only the actors that have a name. The actions it returns from getActionList follow different rules: they include actors in further groups that never reach the screen, and nameless actors that get no tag. The two sides also disagree about null entries, so a list that one accepts can crash the other. Make getActionList return actions only for actors that are actually drawn, still requiring an id and an action, and make both sides skip null groups and null actors. What is drawn for lists that work today must stay the same.

The view answers two questions about the same data. One is what to draw, which fillDataToView settles. The other is which actions belong to the view, which getActionList settles. Each has its own loop over actorLists with its own conditions, and the conditions do not match. I treat that mismatch as the bug, because an action returned for something the user never sees is simply wrong data.

The drawing loop stops once view_index reaches 2. It passes over a null group, a group without actors, and a group whose actors produce no tags, and none of those uses up a slot. getTagsFromList then leaves out every actor whose actorName is empty. So an actor appears only if its group is one of the first two usable ones and the actor has a name.

The loop in getActionList knows none of this. It visits every group, however many there are, and accepts any non-null actor with an id and an action. The name is never consulted, and neither is the limit of two. The result can therefore be longer than the row of tags it is meant to describe.

Take three groups: directors with A, actors with B and C, and guests with D. All four have an id and an action, and all but C have a name. The drawing code fills slot 0 with A and slot 1 with B, then stops. Today getActionList returns four actions, for A, B, C and D. With the new lines it returns two, for A and B, which is exactly what stands on the screen.

Null entries show the same split from another angle. The drawing loop checks for a null group, while getActionList reads actorInfoList.actorInfoList straight away and throws a NullPointerException on one. For actors it is the other way round: getActionList skips a null actor, while getTagsFromList reads actor.actorName and throws. With a null group followed by a group holding B, drawing puts B in slot 0 and getActionList fails. Afterwards the same list yields B's action.

I could patch getActionList alone by giving it a counter, a name check and a null check. That would repair today's results but leave two copies of the selection rule, and two copies that do not match are the bug here. I prefer to state the rule once and let both sides ask for it. A small private method, getDrawnGroups, returns the groups that earn a slot, and a predicate, hasTag, says whether an actor gets a tag.

Another option is to remember the chosen groups while drawing and have getActionList read them back. That adds state that has to be kept in step with the bound data, and it ties the answer to drawing having happened first. The selection is a short walk over a small list, so working it out on request is cheap enough and leaves nothing to go stale.

For the groups, I want the method to decide without building tags. Calling getTagsFromList just to see whether its result is empty would create TagItem objects that are thrown away, and getActionList has no use for tags at all. Looking for the first actor that passes hasTag gives the same verdict, since getTagsFromList uses that predicate too. A group is chosen exactly when its tag list would be non-empty.

With the groups chosen beforehand, fillDataToView no longer has to filter and count in one loop. It can walk the two slots instead: a slot that has a group is filled, and one that has none is set to GONE. That folds the trailing hide loop into the same place. The results match the present ones: one usable group fills slot 0 and hides slot 1, none hides both, and a refill with fewer groups still collapses a slot shown earlier.

The body that fills a slot does not need to change. It still makes the container visible, and it still ends by setting the listener and the tags on tagView. The order of the groups is kept as well, because getDrawnGroups walks the source in order. An actors-only list therefore still lands in slot 0, as it does now. That may look odd next to the slot names, but it is existing behaviour and a separate question.

I keep the requirement that an actor has an id and an action before it contributes. A drawn actor without an id still shows as a tag and is still left out of the returned actions. So the promise is one-directional: every returned action belongs to a drawn actor, but not every drawn actor returns one. The comments should say it that way, so nobody later reads the method as a full list of the tags.

There is one consequence callers can notice beyond a shorter list. If the only actors with an id and an action are nameless or sit past the second usable group, the collected list is now empty, and the comment after the loop says an empty result becomes null. Callers already have to cope with null when nothing qualifies, so this is no new kind of answer. The actions probably feed exposure reporting, in which case leaving out unseen actors is what the numbers need; that use still has to be checked.

The number 2 now matters to the selection as well as to the slots, so I give it a name, SLOT_COUNT, and use it in both. ONAViewTools creates the view with just a context and recognises it by its class, and neither of those is touched. The new methods and the constant are private, so nothing outside gains a new name to depend on. The class comment gets a sentence on how the returned actions relate to the rows.

A test should pin the agreement between the two sides. The three-group example should give A and B in that order, and a leading empty group should not use up one of the two places. A null group and a null actor should each pass through both drawing and getActionList without an exception. A list where every actor is nameless should hide both slots and return null. Finally, binding two groups and then one should leave slot 1 hidden, which guards the merged loop.

@@ -4,7 +4,8 @@
  * slots in order from usable groups and hides any slots left over. setThemeStyle stores the style
  * and refills when data is already present, so theme and data may arrive in either order. A tapped
  * tag comes back through onClick, which hands the actor's action to the listener set by
- * setOnActionListener.
+ * setOnActionListener. getActionList returns actions only for actors that are drawn in those rows;
+ * both sides take their groups from getDrawnGroups.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class ONAActorListView extends LinearLayout implements IONAView, ItemClickListener {
+    /** Number of titled rows in the layout, and so the most groups that are ever drawn. */
+    private static final int SLOT_COUNT = 2;
+
     private ActionClickListener mActionListener;
     /**
      * Last object accepted by SetData, always an ONAActorList when non-null; its identity decides
@@ -104,17 +108,15 @@
         }
 
         ArrayList<Action> actions = new ArrayList<Action>();
-        for (ActorList actorInfoList : actorList.actorLists) {
-            if (CommonUtils.isEmpty(actorInfoList.actorInfoList)) {
-                continue;
-            }
-
+        // Walks the same groups that fillDataToView draws, so a group without a slot adds nothing.
+        for (ActorList actorInfoList : getDrawnGroups(actorList)) {
             for (ActorInfo info : actorInfoList.actorInfoList) {
-                // Only actors with both an id and an action contribute; null entries are skipped.
-                if (null == info || TextUtils.isEmpty(info.actorId) || null == info.action) {
+                // Only actors that have a tag and also both an id and an action contribute. A drawn
+                // actor without an id is therefore still left out.
+                if (!hasTag(info) || TextUtils.isEmpty(info.actorId) || null == info.action) {
                     continue;
                 }
-            actions.add(info.action);
+                actions.add(info.action);
             }
         }
         // An empty result also becomes null, so callers see a single "nothing" value.
@@ -135,23 +137,13 @@
 
     private void fillDataToView(ONAActorList actorList) {
 
-        // view_index counts filled slots, not source groups: for groups [empty, directors, actors,
-        // extra], directors go to slot 0, actors to slot 1, and the loop stops before extra.
-        int view_index = 0;
-
-        if (!CommonUtils.isEmpty(actorList.actorLists)) {
-            final int count = actorList.actorLists.size();
-            for (int i = 0; i < count && view_index < 2; ++i) {
-                ActorList item = actorList.actorLists.get(i);
-                if (null == item || CommonUtils.isEmpty(item.actorInfoList)) {
-                    continue;
-                }
-
+        // view_index counts slots, not source groups: getDrawnGroups has already dropped the groups
+        // that yield no tags, so the group at an index belongs to the slot at that index.
+        List<ActorList> groups = getDrawnGroups(actorList);
+        for (int view_index = 0; view_index < SLOT_COUNT; ++view_index) {
+            if (view_index < groups.size()) {
+                ActorList item = groups.get(view_index);
                 List<TagItem> tags = getTagsFromList(item.actorInfoList);
-                // A group whose actors all lack names yields no tags and does not use up a slot.
-                if (CommonUtils.isEmpty(tags)) {
-                    continue;
-                }
 
                 View v = mSparseViewArray.get(view_index);
                 v.setVisibility(View.VISIBLE);
@@ -175,22 +167,57 @@
                 // ActorInfo, as passed in the last TagItem argument.
                 tagView.setListener(this);
                 tagView.setTags(tags);
-                view_index++;
-            }
-        }
-
-        // Hides unfilled slots: one usable group hides slot 1, none hides both. A refill with
-        // fewer groups therefore collapses slots shown earlier.
-        for (; view_index < 2; ++view_index) {
-            mSparseViewArray.get(view_index).setVisibility(View.GONE);
-        }
+            } else {
+                // Hides unfilled slots: one usable group hides slot 1, none hides both. A refill
+                // with fewer groups therefore collapses slots shown earlier.
+                mSparseViewArray.get(view_index).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the groups that get a slot, in source order and at most SLOT_COUNT of them. A null
+     * group, or one in which no actor has a tag, does not use up a slot: for groups [empty,
+     * directors, actors, extra] the result is [directors, actors].
+     */
+    private List<ActorList> getDrawnGroups(ONAActorList actorList) {
+        List<ActorList> groups = new ArrayList<ActorList>(SLOT_COUNT);
+        if (CommonUtils.isEmpty(actorList.actorLists)) {
+            return groups;
+        }
+
+        for (ActorList group : actorList.actorLists) {
+            if (groups.size() == SLOT_COUNT) {
+                break;
+            }
+            if (null == group || CommonUtils.isEmpty(group.actorInfoList)) {
+                continue;
+            }
+
+            // One actor with a tag is enough for the group to be drawn.
+            for (ActorInfo actor : group.actorInfoList) {
+                if (hasTag(actor)) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Whether the actor is drawn as a tag once its group has a slot: it needs a name, and a null
+     * entry is never drawn.
+     */
+    private static boolean hasTag(ActorInfo actor) {
+        return null != actor && !TextUtils.isEmpty(actor.actorName);
     }
 
     private List<TagItem> getTagsFromList(ArrayList<ActorInfo> actors) {
         List<TagItem> tags = new ArrayList<TagItem>();
-        // Actors without a name get no tag; the tag's URL is null when the actor has no action.
+        // hasTag decides who gets a tag; the tag's URL is null when the actor has no action.
         for (ActorInfo actor : actors) {
-            if (!TextUtils.isEmpty(actor.actorName)) {
+            if (hasTag(actor)) {
                 tags.add(new TagItem(actor.actorId, actor.action != null ? actor.action.url : null, actor.actorName, actor));
             }
         }
